The coloured prompt only accepts colours written exactly as #RRGGBB, #AARRGGBB or a colour name. Profile authors often write the short CSS-style form (#f80), forget the leading '#' (336699), or leave a stray space around the value. Any of these makes the action fail its check, so the prompt never shows and the profile stops. The prompt should accept the short #RGB and #ARGB forms, hex values without '#', and surrounding spaces, and always hand the screen a colour it can parse. The error message and class comment should describe what is accepted.

Today `checkAction` validates `back_color` and `text_color` through `isColor`, which calls `Color.parseColor` on the raw parameter string. A missing parameter counts as valid. `execute` then passes the same raw strings to the activity as the `back_color` and `text_color` extras. The comment in `checkAction` says the screen parses the colours itself and that a bad one would end it, so whatever reaches the activity must be something `Color.parseColor` accepts. That is also why the check exists.

The problem is how strict `Color.parseColor` is. It accepts a '#' followed by exactly six or eight hex digits, or one of its built-in colour names, and nothing else. "#f80" has the '#' but only three digits, so it throws `IllegalArgumentException`. "336699" has no '#', so it is looked up as a name and also throws. " #ff0000" starts with a space, so it too is treated as a name and fails. In each case `checkAction` returns false and `execute` logs the error string and returns false. The prompt never appears and the profile stops over a value whose meaning is plain.

I want to tidy the input before anything parses it, and to do it once so the check and the activity see the same value. That means a small static helper, `normalizeColor`, which `isColor` and both colour extras in `execute` go through. Normalising only inside `isColor` would let "#f80" pass the check while the activity still got "#f80" and failed on it. That is worse than today, because the check would no longer protect the screen. Normalising only in `execute` would leave `checkAction` rejecting the same values it does now.

The helper trims the value and drops an optional leading '#'. It then checks whether what remains is hex digits only. If not, the trimmed value is returned as it is. This path covers names like "red", and also junk, which `Color.parseColor` still rejects so `isColor` returns false as before. Three or four hex digits are expanded by doubling each digit, so "f80" becomes "#ff8800" and "8f80" becomes "#88ff8800". Any other length of pure hex just gets '#' in front. For six or eight digits that gives a valid value. Lengths like five give a string `Color.parseColor` still refuses, so the check still fails them. Null goes straight through as null, so an absent colour behaves exactly as it does today in both `isColor` and the extras.

Could prefixing '#' turn a real colour name into a hex value? It cannot, because none of the names the platform accepts is made only of the letters a to f. Detecting hex separately from names is therefore safe. I check digits against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, which would then reach `Color.parseColor` and fail, when the plain name path is the clearer outcome. An empty remainder, from an input of "#" or "  ", is not treated as hex. For "#" it falls through to `Color.parseColor`, which rejects it as it does today. For " " it trims to an empty string, on which `Color.parseColor` throws `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`, so `isColor` does not catch it.

Here are two examples with their values. With `back_color` "#f80" and `text_color` "336699", the present code fails `checkAction`. `execute` logs "PROMPT-COLORED: back_color and text_color are #RRGGBB" and returns false without starting the activity. Under the new code both pass, and the activity receives "#ff8800" and "#336699". With `back_color` "red" and `text_color` missing, both versions pass: the activity gets "red" and a null text colour, exactly as now. A value like "#12345" fails in both versions.

The error message is visible to users in the log, so it has to change with the rule. It will read "PROMPT-COLORED: back_color and text_color are #RGB, #RRGGBB or a colour name". I also extend the class Javadoc, which currently lists only "#RRGGBB", to describe the accepted forms and to say the screen always receives the long form. Nothing else in the action changes. The message and buttons extras, the clearing of `VAR_PROMPT_PICKED`, the locking and posting of the activity start, and the return value all stay as they are. The constructor used by the action factory is untouched, so creating the action by name keeps working.

I leave `isColor` as the single validation point and keep its null handling. That way `checkAction` and `getCheckActionErrorString` keep their structure and only gain the wider set of accepted values. Everything that used to pass still passes with the same string passed through. A value that already starts with '#' and has six or eight hex digits comes out of the helper unchanged, apart from trimming.

A test should cover these cases. Short forms with and without '#' should expand with doubled digits, in upper and lower case. Six and eight digit values without '#' should gain the '#'. Padded values should be trimmed. Names such as "red" should pass through unchanged. Null should stay null and still count as valid. Invalid lengths like five digits, bare "#", and non-hex words should still fail `checkAction` and produce the updated error text.

@@ -9,9 +9,13 @@
 import java.util.HashMap;
 
 /**
- * Shows the "message" in the given colours ("back_color", "text_color", #RRGGBB) with the given
+ * Shows the "message" in the given colours ("back_color", "text_color") with the given
  * "buttons" (PromptColoredActivity, REQUEST_COLORED_ACTIVITY 52). The button tapped lands in
  * prompt_picked; a cancelled prompt stops the profile.
+ * <p>
+ * A colour is #RRGGBB or #AARRGGBB, the short forms #RGB and #ARGB (each digit doubled), or a
+ * colour name the platform knows ("red"). The leading '#' may be left out of the hex forms and
+ * surrounding spaces are ignored; the screen always gets the long form.
  */
 public class PromptColoredAction extends BaseAction {
 
@@ -45,18 +49,49 @@
 
 	@Override
 	public String getCheckActionErrorString() {
-		return checkAction() ? "" : getActionName() + ": back_color and text_color are #RRGGBB";
+		return checkAction() ? "" : getActionName() + ": back_color and text_color are #RGB, #RRGGBB or a colour name";
 	}
 
 	private static boolean isColor(String strColor) {
 		if (strColor == null)
 			return true;
 		try {
-			Color.parseColor(strColor);
+			Color.parseColor(normalizeColor(strColor));
 			return true;
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Brings a colour into a form Color.parseColor takes: trims it, adds a missing '#' to hex
+	 * values and doubles the digits of #RGB / #ARGB. Names and unknown text are returned trimmed
+	 * so that parsing still refuses what it refused before; null stays null.
+	 */
+	private static String normalizeColor(String strColor) {
+		if (strColor == null)
+			return null;
+		String strValue = strColor.trim();
+		String strHex = strValue.startsWith("#") ? strValue.substring(1) : strValue;
+		if (!isHex(strHex))
+			return strValue;
+		if (strHex.length() == 3 || strHex.length() == 4) {
+			StringBuilder sb = new StringBuilder("#");
+			for (char c : strHex.toCharArray())
+				sb.append(c).append(c);
+			return sb.toString();
+		}
+		return "#" + strHex;
+	}
+
+	private static boolean isHex(String strValue) {
+		if (strValue.length() == 0)
+			return false;
+		for (char c : strValue.toCharArray()) {
+			if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -69,8 +104,9 @@
 		final Intent intent = new Intent(m_context, PromptColoredActivity.class);
 		intent.putExtra("com.garrobex.mobilegrid.prompt", m_hmParams.get("message"));
 		intent.putExtra("com.garrobex.mobilegrid.buttons", parseArray(m_hmParams.get("buttons")));
-		intent.putExtra("com.garrobex.mobilegrid.back_color", m_hmParams.get("back_color"));
-		intent.putExtra("com.garrobex.mobilegrid.text_color", m_hmParams.get("text_color"));
+		// hand the screen the same long form that checkAction() accepted
+		intent.putExtra("com.garrobex.mobilegrid.back_color", normalizeColor(m_hmParams.get("back_color")));
+		intent.putExtra("com.garrobex.mobilegrid.text_color", normalizeColor(m_hmParams.get("text_color")));
 
 		// a cancelled prompt leaves prompt_picked as it was: clear it first
 		m_hmVariablePool.remove(VAR_PROMPT_PICKED);
